When an action sheet or alert is given more choices than fit on the screen, the lower ones run off the edge and cannot be reached, and neither can the cancel button. Every choice should stay reachable, with cancel always in view below them.

Right now addText puts every TextView straight into content, whether it is a title, a numbered button or the cancel button. content is a plain LinearLayout and nothing in it scrolls. Once the children together are taller than the window allows, the last ones are squeezed to nothing or clipped. Cancel is probably added last, so it is the first to go. The dialog then shows a truncated list with no hint that more choices exist.

I want the numbered buttons to live in their own vertical LinearLayout inside a ScrollView, placed right after extView, while everything else still goes directly into content. The simpler route is to wrap the whole of content in a ScrollView, but callers pass their own views to addExtView. If one of those is a list or a web page, nesting it in a ScrollView would break its height and its own scrolling. It would also let cancel scroll out of sight. The ScrollView gets WRAP_CONTENT height and a weight of 1. When everything fits there is no spare height to share out, so it keeps its natural size and short menus look as they do today. When the total is too tall, the weighted child is the one that shrinks.

Take 20 choices plus cancel in a 640dp window, and suppose each button is about 45dp high. The choices need 900dp, so today roughly the first 14 are visible and the rest, cancel included, are lost. With the scrolling area, cancel keeps its 45dp at the bottom and the choices scroll within the remaining 595dp or so. A caller that passes three choices and no cancel needs about 135dp, and gets the same three rows as before.

addText can tell the two groups apart by position: null or CANCELPOSITION goes to content, and any other number goes to the scrolling column. The listener code is untouched, so reported positions do not change. A very tall extra view or message can still use up the height on its own; this does not address that. A test should build a sheet with many choices, check that cancel lies inside the window, scroll to the last choice, tap it and expect its index. A second test should check that a short sheet keeps its height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
      * message and the buttons.
      */
     private final LinearLayout extView;
+    /**
+     * Holds the numbered buttons inside a ScrollView, so a long list stays reachable.
+     */
+    private final LinearLayout itemView;
     private final AlertOnItemClickListener onItemClickListener;
 
     public MyAlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -66,6 +71,13 @@
         extView = new LinearLayout(context);
         extView.setOrientation(LinearLayout.VERTICAL);
         content.addView(extView);
+        itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        ScrollView itemScroll = new ScrollView(context);
+        itemScroll.addView(itemView);
+        // The weight only matters when the content is too tall: then this part shrinks and scrolls.
+        content.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // One combined list gives the button positions. For example, destructive {"Delete"} and
         // others {"Share","Copy"} give 0 for Delete (red), 1 for Share and 2 for Copy.
         List<String> items = new ArrayList<String>();
@@ -118,7 +130,12 @@
                 }
             });
         }
-        content.addView(tv);
+        // The cancel button stays outside the scrolling part, so it is always in view below it.
+        if (position == null || position == CANCELPOSITION) {
+            content.addView(tv);
+        } else {
+            itemView.addView(tv);
+        }
     }
 
     public MyAlertView addExtView(View view) {
